setSystemVolumeLevel often leaves the music stream at the wrong volume. A level that listeners have just been given, passed straight back, can turn the volume down a step, and repeating that lowers it further. A request can also be ignored altogether: on a fresh observer, asking for silence does nothing while music is audible, and volume changes the observer has not seen yet cause similar misses. A requested level should end up on the stream step whose reported level is closest to it, judged against the stream's real volume. Zero must still mute, and one must still mean full volume.

The class converts in two directions. onChange turns a stream index into a level for listeners, and setSystemVolumeLevel turns a level back into an index. A player that mirrors the system volume in its own slider probably uses both, so the two conversions have to agree. Today they do not, and the decision to skip a write rests on a number that may not describe the stream.

The first cause is that precision is dropped twice in the same direction. onChange cuts the level down to two decimals before it notifies anyone. setSystemVolumeLevel then multiplies the maximum by progressFromVolume and casts to int, which cuts down again. A level that starts slightly below its true value therefore lands slightly below its index, and the cast turns that small shortfall into a whole step.

Take a maximum of 15 and a stream at index 12. The fraction is 0.8, the exponential piece gives about 0.447, and listeners receive 0.44. Hand 0.44 back and the logarithm gives about 0.796, which times 15 is about 11.94, so the cast yields 11. Index 11 in turn is reported as 0.33, and 0.33 comes back as about 10.91, hence 10. Each round trip costs a step, although nobody has asked for a quieter volume.

The second cause is the comparison with mVolumeStreamValue. That field holds the last index read in onChange or written by setSystemVolumeLevel, and it starts at 0. On a new observer with the stream at index 7, setSystemVolumeLevel(0f) computes index 0, finds it equal to the field and returns. The music keeps playing at 7. The same happens whenever the stream has moved and onChange has not run yet, or has not run because the observer was not registered at the time.

For the skip I want the stream's own answer, so setSystemVolumeLevel reads getStreamVolume at the moment of the call and compares with that. In the example above it sees 7, wants 0, and writes 0. This adds one query to each call made while focus is held, which seems a fair price for a method that usually goes on to call the audio service anyway.

I considered copying the real index into mVolumeStreamValue when the observer starts. That would cure the fresh-observer case but not a change whose notification is still on its way. It would also alter what listeners hear: right now the first onChange after construction reports any non-zero volume, and someone may depend on that to initialise a display. Leaving the field to onChange and asking the stream directly for writes avoids both problems.

For the conversion, the obvious small remedy is to round instead of cast. With 15 steps that is enough for the index 12 example, since 11.94 becomes 12. It depends on the step count, though. In the linear part one index is worth about 0.43 divided by the maximum, and the report can lose almost 0.01. With 30 steps an index is worth about 0.014, so the loss can reach roughly 0.7 of a step and rounding goes wrong again. Rounding up breaks the other way, because a tiny floating point excess over a whole index would push the volume up.

So I prefer to stop inverting the formula and to ask which index reports the level closest to the one requested. levelFromStreamVolume becomes the only place that says what an index is reported as, and onChange uses it, so listeners receive the same numbers as before. The new streamVolumeFromLevel runs through the indexes from 0 to mMaxValue with that same method. A reported level then matches its own index exactly, whatever the floating point noise, because both sides come from one calculation. progressFromVolume has no job left and goes away. The loop is short and the arithmetic is trivial.

On streams with many steps, several indexes share one reported level. With 150 steps, indexes 35 to 38 should all come out around 0.10. Two rules deal with this. If the current index already reports exactly the requested level, it stays, so handing back 0.10 at index 38 does not slide to 35. Otherwise, equal distances are settled by the level before truncation, so a request such as 0.104 still picks the finer index within the group instead of always the lowest one.

The two ends need to come before the rule about the current index. On that same 150-step stream, index 2 is reported as 0.0, and without a separate check a request for zero would be satisfied by staying at 2, which is not silence. A level of zero or below therefore goes to index 0, and one or above goes to mMaxValue, which is also what progressFromVolume gives today. The consequence is that handing back a reported 0.0 from a barely audible index mutes the stream, and I think that is the right reading of zero.

Callers will notice one more difference, and it is intended. Levels between two steps now go to the nearer one instead of always the lower. With 15 steps, 0.55 gives about 12.75 today and becomes index 12, which reports 0.44. Index 13 reports 0.58 and is much closer, so 0.55 now selects 13. A request for 0.5 stays on 12, since 0.06 away from 0.44 beats 0.08 away from 0.58. Very small levels do not become audible by accident: 0.01 is equally far from the reports of index 0 and index 1, and the level before truncation decides for 0.

The way a listener is spared its own writes must survive. setSystemVolumeLevel keeps storing the chosen index in mVolumeStreamValue, and it does so before deciding whether a write is needed. If it stored the index only on a write, a request that matches the stream but not the field would later be reported back as though the user had turned the volume. The audio focus condition stays around all of it, so without focus nothing is read, stored or written.

The comments need care, because several describe the shared skip. The class comment and the one on mVolumeStreamValue have to say that only onChange relies on the field, and the listener interface is a good place to state what may be done with the level it delivers. One limitation stays: the field still starts at 0, so a first change down to index 0 is not reported. That concerns notification and not setting, and I leave it as documented.

A test with a mocked AudioManager and a maximum of 15 should put the stream at each index in turn, pass its reported level back and expect no write. It should also check that a reported level for a different index writes exactly that index, that a new observer over a stream at 7 writes 0 when asked for 0, and that 0.55 writes 13. A second maximum such as 150 should pin the shared levels: 0.10 at index 38 writes nothing, while 0 at index 2 writes 0.

@@ -1,9 +1,10 @@
 /*
  * Watches system settings for changes to the music stream volume and reports them to weakly held
  * listeners as a 0 to 1 level on a curved scale. It can also set that stream from such a level.
- * start requests audio focus and registers the observer, and stop undoes both. onChange and
- * setSystemVolumeLevel share mVolumeStreamValue, the last stream index seen or written, to skip
- * repeats. Writes happen only while audio focus is held.
+ * start requests audio focus and registers the observer, and stop undoes both. onChange skips
+ * repeats by mVolumeStreamValue, the last stream index it read or setSystemVolumeLevel chose.
+ * setSystemVolumeLevel picks the index whose reported level is closest to the requested one and
+ * compares it with the index the stream really has. Writes happen only while audio focus is held.
  */
 package ru.valvonex.framework.utils;
 
@@ -30,6 +31,10 @@
             = Collections.newSetFromMap(new WeakHashMap<OnSystemVolumeChangedListener, Boolean>());
 
     public interface OnSystemVolumeChangedListener {
+        /**
+         * The level is cut to two decimals. Passing it back to setSystemVolumeLevel keeps the
+         * stream where it is, except that a level of 0 always mutes.
+         */
         void onSystemVolumeChanged(float volumeLevel);
     }
 
@@ -77,8 +82,10 @@
     }
 
     /**
-     * Last music stream index read in onChange or written by setSystemVolumeLevel. It starts at 0,
-     * so a first change to index 0 is not reported.
+     * Last music stream index read in onChange or chosen by setSystemVolumeLevel. Only onChange
+     * relies on it, to skip repeats. It can differ from the real index of the stream: it starts at
+     * 0, so a first change to index 0 is not reported, and it misses changes made while the
+     * observer is not registered.
      */
     private int mVolumeStreamValue;
 
@@ -106,10 +113,7 @@
         }
 
         mVolumeStreamValue = streamVolumeLevel;
-        final float volumeLevelPlayerFormat = volumeFromProgress((float) streamVolumeLevel / mMaxValue);
-
-        // Truncates to two decimals: 0.4567 becomes 45.67, then 45, then 0.45.
-        notifySystemVolumeChanged(((int) (volumeLevelPlayerFormat * 100)) / 100f);
+        notifySystemVolumeChanged(levelFromStreamVolume(streamVolumeLevel));
     }
 
     private static final float VOLUME_MUTE_FUNC_X_ANCHOR_POINT = 0.7f;
@@ -118,6 +122,17 @@
     private static final float VOLUME_MUTE_FUNC_COEFF_2 = 4f;
 
     /**
+     * Level that listeners are given for a music stream index. Example: index 12 of 15 is about
+     * 0.447 on the player scale and is reported as 0.44.
+     */
+    private float levelFromStreamVolume(int streamVolume) {
+        final float volumeLevelPlayerFormat = volumeFromProgress((float) streamVolume / mMaxValue);
+
+        // Truncates to two decimals: 0.4567 becomes 45.67, then 45, then 0.45.
+        return ((int) (volumeLevelPlayerFormat * 100)) / 100f;
+    }
+
+    /**
      * Maps a linear fraction of the maximum volume to the player scale. Below 0.7 it follows a
      * straight line to (0.7, 0.3); above that it uses 0.019*(e^(4x)-1). Example: 0.5 gives
      * 0.3*0.5/0.7 ≈ 0.214, and 0.85 gives 0.019*(e^3.4-1) ≈ 0.55. At 0.7 the exponential gives
@@ -140,35 +155,56 @@
     }
 
     /**
-     * Inverse of volumeFromProgress: linear below 0.3, otherwise ln(1 + y/0.019)/4. Example: 0.55
-     * gives ln(29.95)/4 ≈ 0.85.
-     */
-    private float progressFromVolume(float volumeLevelPlayerFormat) {
-        if (volumeLevelPlayerFormat <= 0f) {
-            return 0f;
-        }
-
-        if (volumeLevelPlayerFormat >= 1f) {
-            return 1f;
-        }
-
-        if (volumeLevelPlayerFormat < VOLUME_MUTE_FUNC_Y_ANCHOR_POINT) {
-            return (float) (VOLUME_MUTE_FUNC_X_ANCHOR_POINT * volumeLevelPlayerFormat / VOLUME_MUTE_FUNC_Y_ANCHOR_POINT);
-        }
-
-        return (float) (Math.log(1 + volumeLevelPlayerFormat / VOLUME_MUTE_FUNC_COEFF_1) / VOLUME_MUTE_FUNC_COEFF_2);
+     * Finds the music stream index whose reported level is closest to the given one. Example: with
+     * mMaxValue 15, 0.44 gives index 12 and 0.55 gives index 13, which is reported as 0.58.
+     */
+    private int streamVolumeFromLevel(float volumeLevel, int currentStreamVolume) {
+        // The ends come first: on a stream with many steps a low audible index is reported as 0
+        // too, and must not pass for silence.
+        if (volumeLevel <= 0f) {
+            return 0;
+        }
+
+        if (volumeLevel >= 1f) {
+            return mMaxValue;
+        }
+
+        // Several indexes can share one reported level, so a matching current index is kept.
+        if (levelFromStreamVolume(currentStreamVolume) == volumeLevel) {
+            return currentStreamVolume;
+        }
+
+        int closestStreamVolume = 0;
+        float closestReportedGap = Float.MAX_VALUE;
+        float closestCurveGap = Float.MAX_VALUE;
+
+        for (int streamVolume = 0; streamVolume <= mMaxValue; streamVolume++) {
+            float reportedGap = Math.abs(levelFromStreamVolume(streamVolume) - volumeLevel);
+            float curveGap = Math.abs(volumeFromProgress((float) streamVolume / mMaxValue) - volumeLevel);
+
+            // Equally close reported levels are told apart by the level before truncation.
+            if (reportedGap < closestReportedGap
+                    || (reportedGap == closestReportedGap && curveGap < closestCurveGap)) {
+                closestStreamVolume = streamVolume;
+                closestReportedGap = reportedGap;
+                closestCurveGap = curveGap;
+            }
+        }
+
+        return closestStreamVolume;
     }
 
     public void setSystemVolumeLevel(float volumeLevel) {
         if (mHasAudioFocus) {
-            // The cast truncates: with mMaxValue 15 and progress 0.85, 12.75 becomes index 12.
-            int streamVolume = (int) (mMaxValue * progressFromVolume(volumeLevel));
-            if (streamVolume == mVolumeStreamValue) {
+            int currentStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int streamVolume = streamVolumeFromLevel(volumeLevel, currentStreamVolume);
+            // Stored even if nothing is written, so onChange does not report this index back.
+            mVolumeStreamValue = streamVolume;
+            if (streamVolume == currentStreamVolume) {
                 return;
             }
-            mVolumeStreamValue = streamVolume;
             // Flags 0 means the change is applied without showing volume UI or playing a sound.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeStreamValue, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
         }
     }
 }
